When the operator confirms a print, the confirmation dialog closes and the app goes silent while it asks the server for a voucher. With the current retry policy this wait can last up to about 45 seconds. During that time nothing shows that work is in progress. The list stays fully usable, so an impatient operator can tap another plan and issue a second voucher by accident.

The app should show a clear, non-dismissable "please wait" indicator from the moment the request is sent until the server answers or the request fails.

When the OK button is tapped, `doPrintVoucher` reads the shop details, checks the Bluetooth permission and looks for a paired printer. It then builds a `StringRequest` against `url_print_voucher` and hands it to the shared Volley queue. The retry policy gives each attempt 15000 ms, and the existing comment works out that a single retry brings the worst case to about 45 seconds. The confirmation dialog is dismissed as soon as `doPrintVoucher` returns. Between `requestQueue.add(stringRequest)` and the first listener callback, the screen shows only the plan list.

The risk goes beyond looks. Every row's button stays live. A second tap on any row opens a fresh confirmation dialog and can start a second `doPrintVoucher` while the first request is still pending. Each successful response issues a real voucher on the server. So an operator who thinks the first tap did nothing can end up with two vouchers.

The class already imports `ProgressBar` and `AlertDialog` and even declares a `progressBar` field, but nothing on this path uses a `ProgressBar`. I plan to build a small modal dialog around an indeterminate `ProgressBar`:
- It is created in code, the same way the confirmation buttons are, so no new layout or resource is needed.
- Its title reuses `R.string.please_wait_printing`, which already appears in the confirmation message.
- It is marked not cancelable, so Back or an outside tap cannot hide it.
- Because it is modal, it also blocks taps on the list underneath, which closes the double-print window without touching the row buttons.

I considered using the existing `progressBar` field. It is only a field, though, and is never attached to any layout from here. Wiring it in would mean reaching into the hosting activity's views, which this adapter does not own. A local variable is simpler. It is effectively final, so both anonymous listeners can capture it. I also considered a `LottieDialog`, but that would need an animation resource I cannot be sure exists.

The dialog is created right after the request queue is fetched, so the listeners can see it, and shown just before the request is added. It is dismissed as the very first thing in both `onResponse` and `onErrorResponse`. Putting the dismissal ahead of the JSON `try` is deliberate. Today a malformed body, a missing `status` key or an unexpected status value leaves the screen unchanged, and it must not also leave a spinner stuck forever. Dismissing first also means the success path's `finish()` and the start of the preview screen happen with no dialog attached. Each dismissal is guarded with `isShowing()`, which covers the case where the window has already gone away.

Some paths stay exactly as they are:
- The permission path, which only asks for permission and returns, never reaches the request, so no dialog appears.
- The no-printer path shows its own error dialog and never builds the waiting one.
- The error dialog, the "api not exist" dialog and the "failed" dialog behave as before. They simply appear after the waiting dialog has closed.

Take two examples. Suppose the operator taps OK and the server answers "success" after 20 seconds:
- Today: 20 seconds of an unchanged list, then the receipt prints and the preview opens.
- With the change: a spinner titled with the please-wait text for those 20 seconds, which vanishes just before printing.

Suppose instead there is no network at all:
- Today: possibly up to about 45 seconds of nothing, then the no-connection error dialog.
- With the change: the spinner covers that whole wait and is replaced by the same error dialog.

A test should confirm several things:
- The waiting dialog is showing right after `doPrintVoucher` queues the request.
- It is gone after a success, a "failed", an "api not exist", a non-JSON body and a Volley error.
- It is never shown when permission is missing or no printer is paired.
- While it is up, a tap on another row does nothing.

The padding is converted from 24 dp with the display density. Unlike the raw 20-pixel margin on the cancel button, it then looks the same on every screen.

@@ -338,6 +338,19 @@
             if (connection != null) {
                 // The app's shared request queue. It shadows the field of the same name.
                 RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+                // A modal waiting dialog covers the time until the server answers. It cannot be
+                // cancelled, so it also blocks taps on other rows that could start a second
+                // voucher while this one is still being issued.
+                ProgressBar waitProgress = new ProgressBar(context);
+                waitProgress.setIndeterminate(true);
+                int waitPadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                waitProgress.setPadding(waitPadding, waitPadding, waitPadding, waitPadding);
+                AlertDialog waitDialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.please_wait_printing)
+                        .setView(waitProgress)
+                        .setCancelable(false)
+                        .create();
+                waitDialog.setCanceledOnTouchOutside(false);
                 // The path segments come in a fixed order: api_key, id_operator, plan_name
                 // (encoded, as it may hold spaces or slashes), id_plan.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -348,6 +361,11 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(String response) {
+                                // Closed before any parsing, so a bad body or an unknown status
+                                // never leaves the waiting dialog on screen.
+                                if (waitDialog.isShowing()) {
+                                    waitDialog.dismiss();
+                                }
                                 try {
                                     JSONObject obj = new JSONObject(response);
                                     Log.d("REQUEST API", response);
@@ -512,6 +530,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The waiting dialog gives way to the error dialog below.
+                                if (waitDialog.isShowing()) {
+                                    waitDialog.dismiss();
+                                }
                                 // NoConnectionError is a subclass of NetworkError in Volley, so it
                                 // is excluded here to reach its own branch below; the order of
                                 // these checks matters.
@@ -549,6 +571,8 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // The request runs on the shared queue, and its listeners run later on the main
                 // thread, after this method has returned.
+                // Shown just before sending; one of the two listeners always closes it.
+                waitDialog.show();
                 requestQueue.add(stringRequest);
 
             } else {
